When the master-choice slide stalls, or the taken-name check goes wrong, the profile tests fail with bare "expected 13 but was 3" or "expected 1 but was 2" messages. Failures should say what stalled or what was wrongly stored, so a regression can be read from the test report alone.

The helper that picks the second master presses right and fire, then ages the slide in a loop capped at 100 passes until the screen leaves 3. It then checks that the screen is 13 and that the slide is no longer active. None of these assertions carries a message, and the loop counter lives only inside the `for`. If the slide never finishes, the report says only "expected:<13> but was:<3>". It does not say whether the cap ran out or the slide jumped somewhere unexpected. Two tests go through this helper, so the same bare message would appear in each. The master check `assertEquals(2, GameConstants.selectedMaster)` is just as silent.

I am lifting the counter out of the loop as `passes`, so the assertions can report it. The 100-pass cap and the loop condition stay exactly as they are, so the existing comment about the cap remains true. If the slide stalls, the message becomes "slide still on screen 3 after 100 passes expected:<13> but was:<3>". If it ends on a different screen after 12 passes, the report says so. I considered printing inside the loop on every pass, but that floods the output of passing runs. A message that appears only on failure is enough.

The taken-name test has the same weakness. Its check that no record was written compares only `records(...).size()` with 1. If a duplicate ANA is saved, the failure shows "expected:<1> but was:<2>" and not the records themselves. I keep the size check as it is and add the record list to its message. This way the check is neither loosened nor changed in meaning. I call `records` a second time for the message instead of storing it, because I do not want to rely on its exact declared return type. The screen and `showMessage` assertions there also get messages that state the expectation: a taken name keeps the entry open and shows a message.

Passing runs behave exactly as before. Every comparison, bound and expected value is unchanged, and only the failure texts grow.

@@ -25,17 +25,19 @@
     {
         assertEquals(3, GameConstants.screen);
         GameDriver.keys(GameDriver.RIGHT, GameDriver.FIRE);
-        assertEquals(2, GameConstants.selectedMaster);
+        assertEquals("right then fire should pick master 2", 2, GameConstants.selectedMaster);
         // Each pass ages the slide tick by 100 ms and the canvas timer by 50 ms and paints, so the
         // slide reaches the name entry (screen 13) without real waiting; the loop is capped at 100
         // passes.
-        for(int i = 0; i < 100 && GameConstants.screen == 3; i++)
+        int passes = 0;
+        for(; passes < 100 && GameConstants.screen == 3; passes++)
         {
             GameDriver.run(() -> GameConstants.lastSlideTick -= 100);
             GameDriver.elapse(50);
         }
-        assertEquals(13, GameConstants.screen);
-        assertFalse(GameConstants.isSlideActive);
+        assertEquals("slide still on screen " + GameConstants.screen + " after " + passes + " passes",
+                13, GameConstants.screen);
+        assertFalse("slide still active after " + passes + " passes", GameConstants.isSlideActive);
     }
 
     private static void type(char... digits)
@@ -95,10 +97,11 @@
         // A name that is already stored is refused: the entry stays open with a message and no
         // record is written.
         GameDriver.keys(GameDriver.SELECT);
-        assertEquals(13, GameConstants.screen);
-        assertTrue(GameConstants.showMessage);
+        assertEquals("a taken name should keep the name entry open", 13, GameConstants.screen);
+        assertTrue("a taken name should show a message", GameConstants.showMessage);
         GameDriver.paint();
-        assertEquals(1, GameDriver.records(GameDriver.PROFILES).size());
+        assertEquals("no record should be written for a taken name, stored: "
+                + GameDriver.records(GameDriver.PROFILES), 1, GameDriver.records(GameDriver.PROFILES).size());
     }
 
     @Test
